Code that starts an outgoing call through requestCall never learns what became of it. The method returns nothing, and each ending is either a toast or complete silence: the user is in a room, no suitable activity is in front, the server gives no answer or says no, or the user backs out of the confirmation. A screen that disables its call button or shows a waiting state cannot tell when to restore it. Let callers optionally be told, once per request, how it ended, with these cases distinguishable. Existing calls must behave exactly as before.

requestCall is void and its work is split over time. It builds an AgoraDialog, may stop at once because the user is in a room, and otherwise sends requestCallAction and deals with the answer in dataCallback. Everything that happens after that stays inside the manager. A toast may tell the user something, but the code that asked for the call gets nothing back.

There are more endings than the toasts suggest. In a living room, LantaRen or chat room, isBusyNow runs and the method returns. If the current activity is not a SimpleCoreActivity, the whole body is skipped without a word. A null response shows get_voice_dialog_fail. A tip-popup error opens a ConfirmDialog whose onCancel is empty. Any other error shows its reason, and only a clean answer or a confirmed tip sends the call on.

The obvious shortcut is to let callers watch gettingDialog, since it is public and is true while the request runs. It does not answer the question. It goes back to false after every branch of dataCallback, so a refusal and a success look the same, and with a tip popup it is already false while the user is still deciding. Returning a boolean from requestCall fails too, because most endings are only known later. An optional callback fits the asynchronous shape, and the file already uses small nested listener interfaces for this sort of thing.

I want one callback method with an enum value rather than one method per ending. A caller that only needs to re-enable a button can ignore the value, and one that cares can switch on it. The six values are PASSED, IN_ROOM, NO_SCREEN, NO_RESPONSE, REFUSED and DECLINED. The server's refusal text still goes to the toast, so I do not pass it along a second time.

PASSED needs careful wording. On a clean answer the call goes to the LantaRen, chat-room or living-room listener depending on the scene, or else to handleDialog. That last step is free to do something other than open a dialog, for instance hand the call to a registered sink. So PASSED promises only that the request was let through and the call handed on, and the comment on the enum has to say that a visible dialog is not guaranteed.

The scene-based routing stands twice in the present code, once in onConfirm and once in the error-free branch, with the same conditions in the same order. Both places now also mean PASSED. I move the routing into one private method so that the two cannot drift apart, and keep the order intact: scene 3 prefers lantaRenListener over chatRoomListener, scene 2 uses livingRoomListener, and everything else goes to handleDialog as the caller.

The timing of the report matters. dataCallback sets gettingDialog to false as its last step. If a listener reacted to REFUSED by immediately requesting again, and I reported from inside the branch, the new request would set the flag to true and the tail of the old callback would then wipe it. So each branch only records its result in a local variable, and the report goes out after the flag is cleared. The routing itself stays where it is, before the clearing, as today.

The tip popup is the one branch with no result yet when dataCallback ends. I let the local stay null there and have the notifying helper ignore null. The confirm path then routes the call and reports PASSED itself. By that time the flag is normally long cleared, so the same ordering concern does not arise.

Backing out is trickier than filling in the empty onCancel. The user can probably also leave with the back key or by following the link, and it still has to be checked whether ConfirmDialog calls onCancel for those. A dismiss listener covers all of them. Android delivers the dismiss notification as a posted message, so even if ConfirmDialog dismisses itself before calling onConfirm, the confirm code has run by the time onDismiss arrives. A one-element settled array, set in onConfirm, tells the two apart. Anything dismissed without confirmation is DECLINED.

Setting a dismiss listener replaces any that ConfirmDialog may install for itself. I think it probably installs none, but I do not want existing behaviour to hang on that, so the listener is attached only when the caller asked for a result. Someone using the three-argument form gets the dialog exactly as it is now.

There is also the empty catch around errorDialog.show. If showing throws, the user never sees the question and no dismissal can be counted on. Leaving the caller waiting forever there would defeat the purpose, so I record NO_SCREEN and mark the request as settled, which prevents a late dismissal from adding a second result. The exception is still swallowed as before.

Two examples show the difference. With a null response, the present code shows get_voice_dialog_fail, clears gettingDialog and ends; the new code does the same and then reports NO_RESPONSE. With an answer where isTipPopupError is true and the user cancels, the present code has an empty onCancel and nothing follows. In the new code nothing is reported when dataCallback ends, and DECLINED arrives once the dialog is dismissed. If the user confirms instead, the call is routed and PASSED is reported, and the later dismissal sees settled as true and stays quiet.

Compatibility comes from keeping the three-argument requestCall and letting it delegate with a null listener. Both forms are synchronized, which is harmless because the monitor is reentrant. IN_ROOM and the NO_SCREEN that comes from the activity check are reported before requestCall returns, so a caller must put its button into the waiting state before calling, not after. That belongs in the method comment. In the room case the toast still comes first through isBusyNow. The class description at the top also mentions requestCall and should say that it can report how the request ended.

A test should pin down one result for each ending and never two, with confirm followed by dismiss as the most important case. It should check that gettingDialog is already false when NO_RESPONSE, REFUSED or PASSED arrives from dataCallback, and that a new request started inside the listener leaves the flag true. It should check the routing in scene 3 with both listeners set, where only lantaRenListener may be called. Finally, it should run the three-argument form through the same endings and confirm that toasts and routing match what happens today.

@@ -4,7 +4,8 @@
  * everything to a CallListener sink when one is set. Otherwise it drops stale or conflicting
  * messages, updates the showing dialog when the id matches currentCall, queues other calls in
  * CallDialogQueue while a dialog shows, or builds and shows a new dialog. requestCall starts an
- * outgoing call and holds gettingDialog while the server request runs. When a dialog is dismissed
+ * outgoing call, holds gettingDialog while the server request runs, and can report to a listener
+ * how the request ended. When a dialog is dismissed
  * with no call in progress, the dismiss listener asks the queue for the next call, which the queue
  * listener re-shows after 500 ms.
  */
@@ -284,6 +285,25 @@
         void onChatRoomCall(AgoraDialog agoraDialog);
     }
 
+    /**
+     * How a requestCall ended. PASSED means the call was handed on, not that a dialog is showing.
+     */
+    public enum CallRequestResult {
+        PASSED,      //请求通过，通话已交给对应界面处理
+        IN_ROOM,     //在房间里，没有发出请求
+        NO_SCREEN,   //没有可用的界面
+        NO_RESPONSE, //请求没有返回数据
+        REFUSED,     //服务端返回错误
+        DECLINED     //用户没有确认提示
+    }
+
+    /**
+     * Receives one result for each requestCall it is passed to.
+     */
+    public interface CallRequestListener {
+        void onRequestResult(CallRequestResult result);
+    }
+
     public interface LivingRoomListener {
         void onLivingRoomCall(AgoraDialog agoraDialog);
     }
@@ -577,6 +597,17 @@
      * @param type     拨打类型
      */
     public synchronized void requestCall(User user, final String type, final String callFrom) {
+        requestCall(user, type, callFrom, null);
+    }
+
+    /**
+     * 发起拨打通话界面请求，并回调请求结果
+     *
+     * @param requestListener may be null; when no request can be sent (IN_ROOM, NO_SCREEN) it is
+     *                        called before this method returns
+     */
+    public synchronized void requestCall(User user, final String type, final String callFrom,
+                                         final CallRequestListener requestListener) {
 
 
         // The call is built locally without an id; updateDialog later replaces it with the
@@ -593,6 +624,7 @@
         // checkCallBusy.
         if(VideoManager.getInstance().isInLivingRoom() || VideoManager.getInstance().isInLantaRen() || VideoManager.getInstance().isInChatRoom()) {
             isBusyNow();
+            notifyRequestResult(requestListener, CallRequestResult.IN_ROOM);
             return;
         }
 
@@ -605,27 +637,22 @@
             ApiLocator.getPaymentApi().requestCallAction(user.getId(), type, callFrom, new RequestDataCallback<BaseProtocol>() {
                 @Override
                 public void dataCallback(BaseProtocol obj) {
+                    // Stays null while the user still has to answer the ConfirmDialog.
+                    CallRequestResult result = null;
                     if (obj == null) {
+                        result = CallRequestResult.NO_RESPONSE;
                         coreActivity.showToast(R.string.get_voice_dialog_fail);
 
                     } else if (obj != null && obj.isTipPopupError()) { //不同的错误提示
                         // A tip-popup error asks for confirmation, and confirming routes the call
                         // the same way as a success.
+                        final boolean[] settled = {false};
                         Dialog errorDialog = new ConfirmDialog(coreActivity, obj.getError_reason(), "", new ConfirmDialog.ActionListener() {
                             @Override
                             public void onConfirm(String btnName, String function) {
-                                // Scene 3 goes to the LantaRen listener, or else to the chat-room
-                                // listener; scene 2 goes to the living-room listener; otherwise
-                                // the call opens here as the caller.
-                                if (VideoManager.getInstance().getCallScene() == 3 && lantaRenListener != null) {
-                                    lantaRenListener.onLantaRenCall(call);
-                                } else if (VideoManager.getInstance().getCallScene() == 3 && chatRoomListener != null) {
-                                    chatRoomListener.onChatRoomCall(call);
-                                } else if (VideoManager.getInstance().getCallScene() == 2 && livingRoomListener != null) {
-                                    livingRoomListener.onLivingRoomCall(call);
-                                } else {
-                                    CallDialogManager.getInstance().handleDialog(call, true);
-                                }
+                                settled[0] = true;
+                                routeCall(call);
+                                notifyRequestResult(requestListener, CallRequestResult.PASSED);
                             }
 
                             @Override
@@ -637,29 +664,61 @@
                                 CallbackHelper.onLink(this, link);
                             }
                         });
+                        if (requestListener != null) {
+                            // Covers every way out of the dialog; onDismiss is posted, so a
+                            // confirm has already been recorded when it runs.
+                            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialoginterface) {
+                                    if (!settled[0]) {
+                                        notifyRequestResult(requestListener, CallRequestResult.DECLINED);
+                                    }
+                                }
+                            });
+                        }
                         try {
                             errorDialog.show();
                         } catch (Exception e) {
+                            settled[0] = true;
+                            result = CallRequestResult.NO_SCREEN;
                         }
                     } else if(obj.isErrorNone()) {
-                        if (VideoManager.getInstance().getCallScene() == 3 && lantaRenListener != null) {
-                            lantaRenListener.onLantaRenCall(call);
-                        } else if (VideoManager.getInstance().getCallScene() == 3 && chatRoomListener != null) {
-                            chatRoomListener.onChatRoomCall(call);
-                        } else if (VideoManager.getInstance().getCallScene() == 2 && livingRoomListener != null) {
-                            livingRoomListener.onLivingRoomCall(call);
-                        } else {
-                            CallDialogManager.getInstance().handleDialog(call, true);
-                        }
+                        routeCall(call);
+                        result = CallRequestResult.PASSED;
                     } else {
                         coreActivity.showToast(obj.getError_reason());
+                        result = CallRequestResult.REFUSED;
                     }
                     // Cleared after every response branch, including a null response; a
                     // ConfirmDialog answered later runs after it is cleared.
                     gettingDialog = false;
+                    // Reported last, so a listener may start a new request right away.
+                    notifyRequestResult(requestListener, result);
                 }
             });
-        }
-
+        } else {
+            notifyRequestResult(requestListener, CallRequestResult.NO_SCREEN);
+        }
+
+    }
+
+    private void routeCall(AgoraDialog call) {
+        // Scene 3 goes to the LantaRen listener, or else to the chat-room listener; scene 2 goes
+        // to the living-room listener; otherwise the call opens here as the caller.
+        if (VideoManager.getInstance().getCallScene() == 3 && lantaRenListener != null) {
+            lantaRenListener.onLantaRenCall(call);
+        } else if (VideoManager.getInstance().getCallScene() == 3 && chatRoomListener != null) {
+            chatRoomListener.onChatRoomCall(call);
+        } else if (VideoManager.getInstance().getCallScene() == 2 && livingRoomListener != null) {
+            livingRoomListener.onLivingRoomCall(call);
+        } else {
+            CallDialogManager.getInstance().handleDialog(call, true);
+        }
+    }
+
+    private void notifyRequestResult(CallRequestListener requestListener, CallRequestResult result) {
+        if (requestListener != null && result != null) {
+            requestListener.onRequestResult(result);
+        }
     }
 }
